When a reply to a client cannot be delivered, the agent service only writes a log line. The subclass that produced the reply never learns that it was lost, so it cannot resend a smaller batch, stop work for a client that has gone, or undo its own state.

Let a subclass find out about each undelivered reply, with enough detail to tell a missing messenger, a dead client, an oversized reply and any other remote failure apart, and to try again. Subclasses that do not care must need no change, and existing calls, replies and log texts stay as they are.

returnMsg is the way a reply leaves this service, and it has two ways to fail. If the messenger is null it logs an error and returns. If messenger.send throws a RemoteException, the catch block logs the exception's message and the method ends normally. The method is void, so in both cases the caller gets back exactly what it gets on success. The comment in the catch block says as much: the caller receives no signal.

That matters because the failures call for different responses. A dead client means further work for it is pointless. A reply that is too big for a binder transaction could go through if it were cut into smaller pieces, and this class already thinks in batches, with DEFAULT_JSON_PARSE_BATCH_SIZE at 500. A null messenger points to a caller that never supplied a reply channel. Today all three end in a log line that only a person reading logs can act on.

The smallest idea is to make returnMsg return a boolean. I decide against it for two reasons. It is a public method on a class meant for extension, so any subclass that overrides it with a void signature would stop compiling. A boolean also says only that something went wrong, not what, and the reason is the useful part. Letting the RemoteException escape is worse, since every caller would then need a try block.

A hook fits this class better, because it already talks to its subclasses through methods they implement. I add onReturnMsgFailed as a protected method with an empty body. It must not be abstract, because that would force every existing subclass to implement it before it compiles. With an empty default, a subclass that ignores the feature sees the same log lines and the same normal return as now.

The hook gets the messenger, what, bundle and isSync as returnMsg received them, plus an int reason. Passing the original arguments lets an override try again without keeping its own record of what it was sending. I pass isSync itself and not the arg1 value, because the comment in returnMsg says arg1 carries the mode inverted, and handing out the inverted number would invite mistakes. The messenger is null when the reason is the missing messenger, and the method's comment has to say so.

For the reason I use four protected int constants, numbered 1 to 4: no messenger, client dead, too large, other. They never go into the message to the client, so the protocol is untouched. Passing the exception instead would be awkward, as the null messenger case has none. The platform gives what I need to tell the rest apart: DeadObjectException and TransactionTooLargeException are both subclasses of RemoteException, so the existing catch already receives them. A small private helper maps the exception to the reason, and anything it does not recognise becomes the fourth value.

The classification is only as good as what the platform reports. Binder can probably raise a dead object error for some low-level failures where the process is still alive, so the reason is a strong hint and not proof. I word the comments with that in mind and do not build any automatic retry on top of it. Whether a retry makes sense depends on the payload, and only the subclass knows that.

Take returnMsg(null, 7, bundle, true). Under the present lines it logs "returnMsg what = 7", then the error about the null messenger, and returns. Under the new lines it logs the same two texts, then calls onReturnMsgFailed(null, 7, bundle, true, 1), and returns. An override can now see that reply 7 had nowhere to go, while the default body does nothing.

Take a second call with a live messenger, what 3 and isSync false, where the send throws a TransactionTooLargeException. At present the catch block logs the exception's message and the reply is gone. With the change the same line is logged and the hook receives the same messenger, 3, the same bundle, false and reason 3. The override can split the bundle and call returnMsg again for each part. If the exception is a DeadObjectException instead, the reason is 2 and the override can drop the client.

The hook runs synchronously on whatever thread called returnMsg, before returnMsg returns. That keeps the order simple, since the caller knows the failure has been handled by the time the call ends. It also creates one trap: an override that sends the same reply again from inside the hook can fail the same way and recurse without end. I state both points in the comment on the hook. An unchecked exception thrown by an override would reach the caller of returnMsg, which I leave alone, because swallowing it would hide a bug in the subclass.

Some things stay outside this. A send that completes without an exception counts as delivered here, although the client could still die before it handles the message; detecting that would need an acknowledgement from the client, which is a protocol change. Unchecked exceptions out of send are not caught today and still are not. The header comment describes returnMsg as only sending replies, so it gains a mention of the report, and the catch comment that says the caller gets no signal becomes false and has to be rewritten.

A test should use a subclass that records the hook's arguments. A null messenger should give one call with reason 1 and a null messenger. Sends that throw DeadObjectException, TransactionTooLargeException and a plain RemoteException should give 2, 3 and 4, each once and with the original arguments. A successful send should not touch the hook at all. One more case should run each failure on a subclass without an override and check that returnMsg still returns normally.

@@ -3,13 +3,15 @@
  * passes. onCreate starts a sync and an async HandlerThread and then calls the subclass's init.
  * onBind returns mMessenger's binder, so the subclass must set mMessenger before the first bind.
  * MessengerHandler checks the sender's uid and forwards each message by arg1 to the async (0) or
- * sync (1) handler. returnMsg sends replies back through a client Messenger.
+ * sync (1) handler. returnMsg sends replies back through a client Messenger, and tells the subclass
+ * through onReturnMsgFailed when a reply could not be sent.
  */
 package com.heytap.cloud.sdk.ocr;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.heytap.cloud.sdk.account.Account;
 import com.heytap.cloud.sdk.base.CloudLogUtils;
@@ -31,6 +34,26 @@
     private static final String TAG = "BaseAgentService";
 
     private static final int DEFAULT_JSON_PARSE_BATCH_SIZE = 500;
+
+    /**
+     * Reason for onReturnMsgFailed: returnMsg was given no Messenger to reply to.
+     */
+    protected static final int RETURN_FAIL_NO_MESSENGER = 1;
+
+    /**
+     * Reason for onReturnMsgFailed: the client's process is reported as gone.
+     */
+    protected static final int RETURN_FAIL_CLIENT_DEAD = 2;
+
+    /**
+     * Reason for onReturnMsgFailed: the reply is too large for one binder transaction.
+     */
+    protected static final int RETURN_FAIL_TOO_LARGE = 3;
+
+    /**
+     * Reason for onReturnMsgFailed: any other RemoteException.
+     */
+    protected static final int RETURN_FAIL_OTHER = 4;
 
     protected Handler mHandler;
 
@@ -115,10 +138,20 @@
         }
     }
 
+    /**
+     * Sends a reply to the client. A reply that cannot be sent is logged and then reported to
+     * onReturnMsgFailed before this method returns.
+     *
+     * @param messenger the client's Messenger
+     * @param what      the message code of the reply
+     * @param bundle    the data of the reply
+     * @param isSync    whether the reply belongs to a sync call
+     */
     public void returnMsg(Messenger messenger, int what, Bundle bundle, boolean isSync) {
         CloudLogUtils.i(TAG, "returnMsg what = " + what);
         if (messenger == null) {
             CloudLogUtils.e(TAG, "returnMsg messenger is null, cloud app send message must has some problem!");
+            onReturnMsgFailed(null, what, bundle, isSync, RETURN_FAIL_NO_MESSENGER);
             return;
         }
         // arg1 carries the mode inverted, 1 when not sync and 0 when sync; e.g. isSync true gives
@@ -128,9 +161,36 @@
         try {
             messenger.send(obtain);
         } catch (RemoteException e) {
-            // A failed send is only logged; the caller receives no signal.
+            // A failed send is logged and reported to the subclass; it is not retried here.
             CloudLogUtils.e(TAG, "returnMsg messenger.send get exception: " + e.getMessage());
-        }
+            onReturnMsgFailed(messenger, what, bundle, isSync, getReturnFailReason(e));
+        }
+    }
+
+    private static int getReturnFailReason(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            return RETURN_FAIL_CLIENT_DEAD;
+        }
+        if (e instanceof TransactionTooLargeException) {
+            return RETURN_FAIL_TOO_LARGE;
+        }
+        return RETURN_FAIL_OTHER;
+    }
+
+    /**
+     * Called when returnMsg could not send a reply, on the thread that called returnMsg. The
+     * default does nothing. An override may call returnMsg again, for example with less data, but
+     * must not resend the same reply without a limit, because each failure calls this method again.
+     *
+     * @param messenger the Messenger given to returnMsg, null for RETURN_FAIL_NO_MESSENGER
+     * @param what      the message code of the lost reply
+     * @param bundle    the data of the lost reply
+     * @param isSync    the isSync value given to returnMsg
+     * @param reason    one of the RETURN_FAIL_ constants
+     */
+    protected void onReturnMsgFailed(Messenger messenger, int what, Bundle bundle, boolean isSync,
+                                     int reason) {
+        // Subclasses may override this to react to a lost reply.
     }
 
     public abstract String getModuleName();
